A login-and-ticket callback can be built with objects that do not fit its mode, and nothing notices until it is invoked. The ClassCastException then surfaces far from the code that made the mistake. A wrong non-null object should be rejected at construction, still with a ClassCastException, and the message should say which mode, which slot and which types are involved. Callers should also be able to build each of the three kinds of callback with arguments the compiler checks. Correct uses of the present constructor, including null slots and unusual mode numbers, must keep working as they do now.

LoginAndTicketThunk keeps a mode and three slots typed as Object. The constructor copies them without looking at them, and invoke casts them according to the mode. Mode 0 wants a TMLoginApi, a FragmentActivity and a TMAuthentication.LoginType. Mode 1 wants a ModalSheetState, a Function0 and a CoroutineScope. Everything else falls through to TmxSingleTicketVariantView with a String and an EventSource.

The cause of the trouble is the distance between the two steps. The mistake is made where the object is built, but the casts run only when the callback fires, which is probably a tap some time later. By then the stack trace shows invoke and whatever triggered it, not the code that filled the slots. The constructor also takes its arguments in an easily confused order, with the mode between the first and second slot, and the compiler accepts any objects at all.

Take a ticket callback built with mode 2 where the second and third slots are swapped, so an EventSource sits where the String belongs. Today construction succeeds and the cast of second to String throws on invoke. With the change, the constructor throws a ClassCastException whose message begins "Mode 2 needs java.lang.String in the second slot, got" and ends with the class name of the object passed. The stack trace then leads to the offending call.

A check at construction covers code that goes on using the public constructor, but it is still a runtime check. So I also add three static factories, forLogin, forSheet and forTicketAction, with parameters of exactly the types invoke casts to. Code that uses them cannot mix up a String and an EventSource, because it would not compile. They delegate to the same constructor, so there is one path and no second way of storing state.

The alternative the class suggests is to split it into three callbacks with properly typed fields. That would be cleaner in isolation, but the class, its constructor and its public fields are all reachable from other code, and removing or retyping them would break whoever relies on them. Keeping the constructor signature and the fields and tightening what they accept gives most of the benefit without that cost. Making the constructor private has the same drawback, so it stays public.

Null needs care. A Java cast lets null through, so a callback built with mode 0 and three nulls constructs today, and its casts pass; whatever follows is up to startLogin. An isInstance test alone would reject null and alter that, so checkSlot looks at the type only when the slot is not null. The same three nulls therefore still construct. I am not turning this into a null check, since which slots may be null is a separate question that these casts do not answer.

The other edge is the mode number. The ticket branch is reached for 2 and for any other value besides 0 and 1, so the check has to put the ticket types in its default case instead of matching 2 alone. A callback built with mode 7, a view, a String and an EventSource still constructs and still reaches handleTicketAction. I give the numbers names, MODE_LOGIN, MODE_SHEET and MODE_TICKET_ACTION, because the first two now appear in invoke, in the check and in the factories, and a bare 0 or 1 in three places invites drift. The constants stay private, as the factories are what other code needs.

One difference is deliberate: a mismatched callback that is built but never invoked goes unnoticed today and will now fail. I accept that, because such an object is already broken. I keep ClassCastException as the type, so code that expects that exception for a wrong slot still sees the same class, only earlier. Since the fields are final and are checked once they are all set, the slot casts in invoke cannot fail afterwards. The header comment says that the caller must match the types or the casts throw, so it has to describe the constructor's behaviour and point to the factories.

Tests should pin down a wrong object in each of the three slots for modes 0, 1 and 2, asserting that construction throws and that the message names the mode and the slot. They should also cover all-null slots constructing for each mode, a mode such as 7 accepting ticket arguments and refusing a non-String second slot, and each factory producing the expected mode with its arguments in first, second and third in that order.

@@ -2,8 +2,9 @@
  * A no-argument callback that dispatches on mode over three untyped slots. Mode 0 starts a login
  * through LinkedAccountsKt, mode 1 reacts to the current value of a modal sheet, and every other
  * mode hands a ticket action to TmxSingleTicketVariantView. The slot types depend on the mode, so
- * whoever constructs the callback must pass objects that match the branch it will take; otherwise
- * the casts throw ClassCastException.
+ * the constructor throws ClassCastException for any non-null object that does not match the branch
+ * the mode selects. forLogin, forSheet and forTicketAction take typed parameters instead, and new
+ * code should prefer them.
  */
 package belleFen;
 
@@ -31,6 +32,10 @@
 import stdlib.Unit;
 
 public final class LoginAndTicketThunk implements Function0 {
+    private static final int MODE_LOGIN = 0;
+    private static final int MODE_SHEET = 1;
+    private static final int MODE_TICKET_ACTION = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -41,17 +46,30 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots(mode, first, second, third);
+    }
+
+    public static LoginAndTicketThunk forLogin(TMLoginApi api, FragmentActivity activity, TMAuthentication.LoginType type) {
+        return new LoginAndTicketThunk(api, MODE_LOGIN, activity, type);
+    }
+
+    public static LoginAndTicketThunk forSheet(ModalSheetState state, Function0 onExpanded, CoroutineScope scope) {
+        return new LoginAndTicketThunk(state, MODE_SHEET, onExpanded, scope);
+    }
+
+    public static LoginAndTicketThunk forTicketAction(TmxSingleTicketVariantView view, String actionValue, EventSource source) {
+        return new LoginAndTicketThunk(view, MODE_TICKET_ACTION, actionValue, source);
     }
 
     @Override
     public final Object invoke() {
         Object c;
         switch (mode) {
-            case 0: {
+            case MODE_LOGIN: {
                 c = LinkedAccountsKt.startLogin((TMLoginApi)first, (FragmentActivity)second, (TMAuthentication.LoginType)third);
                 return c;
             }
-            case 1: {
+            case MODE_SHEET: {
                 ModalSheetState state = (ModalSheetState)first;
                 Function0 onExpanded = (Function0)second;
                 CoroutineScope scope = (CoroutineScope)third;
@@ -84,4 +102,35 @@
         c = TmxSingleTicketVariantView.handleTicketAction((TmxSingleTicketVariantView)first, (String)second, (EventSource)third);
         return c;
     }
+
+    // Must list the same types as the casts in invoke, with the ticket types for every other mode.
+    private static void checkSlots(int mode, Object first, Object second, Object third) {
+        switch (mode) {
+            case MODE_LOGIN: {
+                checkSlot(mode, "first", first, TMLoginApi.class);
+                checkSlot(mode, "second", second, FragmentActivity.class);
+                checkSlot(mode, "third", third, TMAuthentication.LoginType.class);
+                break;
+            }
+            case MODE_SHEET: {
+                checkSlot(mode, "first", first, ModalSheetState.class);
+                checkSlot(mode, "second", second, Function0.class);
+                checkSlot(mode, "third", third, CoroutineScope.class);
+                break;
+            }
+            default: {
+                checkSlot(mode, "first", first, TmxSingleTicketVariantView.class);
+                checkSlot(mode, "second", second, String.class);
+                checkSlot(mode, "third", third, EventSource.class);
+                break;
+            }
+        }
+    }
+
+    // Null passes here because it also passes the casts in invoke.
+    private static void checkSlot(int mode, String name, Object slot, Class<?> type) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new ClassCastException("Mode " + mode + " needs " + type.getName() + " in the " + name + " slot, got " + slot.getClass().getName());
+        }
+    }
 }
